The floating debug window can only be dragged when the touch starts on empty space. If the finger goes down on a button or other clickable content, the drag goes to that child and the window stays put. A drag should move the window wherever it starts, while taps still reach the content.

Today onInterceptTouchEvent records the raw down position and always returns false. If no child handles the down event, onTouchEvent gets it, returns true, and receives every later move, so the window follows the finger. If a child takes the down event, as any clickable row or button in the debug panel would, the rest of the gesture is sent to that child. The intercept only ever returns false, so onTouchEvent never sees those moves and the window cannot be dragged. The larger the panel's interactive area, the smaller the part of the window that can be grabbed.

The usual answer is to keep letting the down event through, so taps and clicks still work, and to take over the gesture once the pointer has travelled further than the platform touch slop. Returning true from the intercept on such a move makes the framework send the child an ACTION_CANCEL and route the rest of the gesture to onTouchEvent. I take the slop from ViewConfiguration for the view's context, which needs a new import, instead of a hard-coded pixel count, so the threshold scales with screen density the way other scrolling views do. Intercepting on the down event itself would break every click in the content, so that option is out.

The intercepted move is not passed to onTouchEvent, but lastX and lastY still hold the down position. The next move therefore shifts the window by the whole distance since the down, so the window catches up with the finger and does not lag by the slop. Gestures that no child claims are unchanged, because the framework stops calling the intercept once the parent owns the gesture. A test should check that a tap on a child still clicks it, and that a drag starting on a child moves the window.

Example: the finger goes down on a button at raw x 100 and moves to 130, and the slop is below 30. Now the button keeps the gesture and params.x does not change. With the new intercept, the move to 130 is taken, the button is cancelled, and a following move to 135 shifts params.x by 35. A jitter of a pixel or two stays under the slop and still counts as a click.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +79,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getRawX();
             lastY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A child such as a button may have taken the down event. Once the pointer travels
+            // past the touch slop the gesture is a drag, so take it over; the child gets a cancel
+            // and later moves reach onTouchEvent, starting from the recorded down position.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - lastX) > slop || Math.abs(event.getRawY() - lastY) > slop;
         }
         return false;
     }
